Confirming a benefit code twice in quick succession redeems it twice. Every confirmation starts its own redemption next to any that is still running, so a double tap counts two submissions, shows loading twice, and can let the second answer overwrite the first, for example a success followed by a rejection of the same code.

While a redemption is still waiting for its result, further confirmations should be ignored, whatever code they carry. Once a result or an error has arrived, confirming must work again, and nothing from the earlier attempt may reach the screen after the new one starts.

onConfirmReferralCode goes straight to benefitCodeRepository.redeem(code) without looking at what is already running. Its own comment states the consequence: each call starts a separate collection in viewModelScope, and repeated taps run redemptions side by side. Nothing keeps a reference to the running collection, so the view model has no means of telling a first tap from a second one.

Take two quick taps on "ABC". Under the present lines redeem("ABC") is called twice, tracker.trackSubmitted() runs twice, and BenefitCodeEvent.Loading is emitted twice. Both collections then write to the same eventFlow. If the code can be used only once, which is probably the case, the first answer is a success and the second a refusal, and the refusal is what the user sees last. With the new lines the second tap returns at the top of the function, so there is one redeem call, one tracked submission, one Loading and one answer.

The obvious alternative is to cancel the running collection and start again on every tap. I reject that because a redemption changes something outside the app. The first request may already have been accepted when the collection is cancelled, in which case its success would be lost and the repeat would probably come back as already used. Ignoring the later tap keeps the answer that belongs to the request actually made. The same holds when the user changes the text to "XYZ" while "ABC" is pending, so the check does not compare codes. I also leave the button's visibility alone, since Loading already gives the screen a signal and hiding the button would be a separate interface change.

Holding the Job and testing isActive would be enough if the repository's flow always completed after its result. That is probably so, but the type alone does not promise it, and a flow that stayed open would block every confirmation after the first. So I pair the Job with a flag, isAwaitingResult, and treat a redemption as pending only while both are true. The flag goes down when a result event has been delivered. The Job covers every other way of finishing, including the catch branch, where an error ends the collection without passing through the last onEach.

The order inside that onEach matters. eventFlow.emit(event) can suspend until collectors have taken the event, so the flag is cleared after it. If it were cleared before, a tap in between could cancel the collection while its own result was still being handed over. Reset is excluded because it carries no answer about the code. If the flow opens with it, the request is still under way and a second tap must stay blocked. If the flow ends with it, the Job becomes inactive and confirming is possible again. What still has to be checked is that the repository never sends Reset's counterpart last and then keeps the flow open.

When a confirmation is accepted, any earlier collection is cancelled first. For a completed one this does nothing. For one that has delivered its result but stays open, it prevents late events from mixing with the new attempt. Suppose "ABC" has been rejected and the user confirms "XYZ": today "XYZ" starts and the "ABC" collection, if still open, can keep emitting. Afterwards "XYZ" starts just the same, but only its events arrive. A cancelled collection cannot lower the flag of its successor through a suspended emit, because resuming it throws.

Both properties are plain fields without locking. The function is probably called from click handlers on the main thread, and viewModelScope runs there by default, so reads and writes do not race. If redeem(code) itself threw before returning a flow, the flag would stay true, but the previous Job is null or cancelled by then, so the next confirmation still goes through.

Tests should use a fake repository whose flow the test controls. Two confirmations before any result should give one redeem call and one tracked submission, also when the codes differ. A confirmation after a result should start a new redemption both with the first flow completed and with it left open, and in the open case a late emission must produce no event. A further test should confirm again after the flow fails, and one should emit the result behind Reset first and check that a second confirmation is still ignored.

@@ -2,7 +2,8 @@
  * Turns typed benefit codes into screen state and runs code redemption, reporting progress as
  * one-off events. setCode feeds codeState, which state maps into a title, a button-visibility flag
  * and a confirm action. That action calls onConfirmReferralCode, which collects the repository's
- * redeem flow, tracks it, and maps each result into an event on eventFlow.
+ * redeem flow, tracks it, and maps each result into an event on eventFlow. Only one redemption waits
+ * for its result at a time, and confirmations made in the meantime are ignored.
  */
 package com.syleto.squirrel.android.referral.presentation.viewmodel
 
@@ -11,6 +12,7 @@
 import benefit.PromoCodeResult
 import benefit.ReferralError
 import flows.stateIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,16 +70,37 @@
         MutableSharedFlow<BenefitCodeEvent>()
     val events: SharedFlow<BenefitCodeEvent> = eventFlow
 
+    /**
+     * The collection started by the latest accepted confirmation, or null before the first one.
+     */
+    private var redemptionJob: Job? = null
+
+    /**
+     * True from an accepted confirmation until its result event has been emitted. It stays true when
+     * the collection fails, so it only counts together with an active redemptionJob.
+     */
+    private var isAwaitingResult = false
+
+    private val isRedemptionPending: Boolean
+        get() = isAwaitingResult && redemptionJob?.isActive == true
+
     fun setCode(code: String) {
         codeState.update { code }
     }
 
     /**
-     * Each call starts a separate collection in viewModelScope, so repeated taps run redemptions
-     * side by side.
+     * Starts a collection in viewModelScope unless an earlier redemption still waits for its result.
+     * In that case the call is ignored, even for a different code, because the earlier request may
+     * already have been accepted and its answer must not be lost.
      */
     fun onConfirmReferralCode(code: String) {
-        benefitCodeRepository.redeem(code)
+        if (isRedemptionPending) return
+
+        // An earlier flow may stay open after its result. Its late events must not mix with the
+        // events of this redemption.
+        redemptionJob?.cancel()
+        isAwaitingResult = true
+        redemptionJob = benefitCodeRepository.redeem(code)
             .onEach {
                 // Rejections are tracked here, before map turns the result into an event and the
                 // reason is no longer at hand.
@@ -92,7 +115,14 @@
                 tracker.trackSubmitted()
                 eventFlow.emit(BenefitCodeEvent.Loading)
             }
-            .onEach { event -> eventFlow.emit(event) }
+            .onEach { event ->
+                eventFlow.emit(event)
+                // Cleared only after the emit, so that a new confirmation cannot cancel this
+                // collection before its result is delivered. Reset is not an answer to the code.
+                if (event != BenefitCodeEvent.Reset) {
+                    isAwaitingResult = false
+                }
+            }
             .catch {
                 // Errors from the repository, the mapping or the emits upstream end this
                 // collection with one generic error message.
